An alarm property can be serialized without complaint and then fail to deserialize because its value type cannot be found. This happens when the type is a primitive such as int or boolean, and when its class is visible only to the current thread's context class loader. The receiving side then loses the whole property over its type name. Both cases should read back with the declared type intact. The message content must stay as it is, and a type that truly cannot be found must still raise the same deserialization error text.

The writing side puts the value type into the message as `alarmProp.getType().getName()`. The reading side hands that string to the one-argument `Class.forName`. The two look like inverses, but they are not. `getName` answers for every `Class` object, while `Class.forName` accepts only a subset of those answers, and depends on which class loader does the asking. The fault is in that gap, and it only shows on the receiving end.

The first hole is primitive types. `int.class.getName()` returns `int`, and `Class.forName` is documented never to resolve primitive names. It treats `int` as a class in the unnamed package and throws `ClassNotFoundException`. The present catch block turns that into a `ProtobufDeserializationException`. The error is misleading, because nothing is missing from the receiver: the name is valid and was written by this same class.

Take a property named `shelved` with type `boolean.class`. The header carries the name `shelved` and the dtype `boolean`. Under the present lines, reading it stops with "Could not locate class 'boolean' for alarm property 'shelved'", before the default value is even looked at. Under the new lines, `boolean` is found in a table of primitive names, `boolean.class` comes back, and reading goes on to the default.

The second hole is class loading. The one-argument `Class.forName` resolves through the loader of the calling class, and the existing comment says so: the value type must be visible to it. The writer has no such restriction, since it already holds the `Class` object. A type that belongs to separately loaded code can therefore be written, yet be unreachable by name on the way back in.

For that case I add a second attempt through the current thread's context class loader, which is the standard Java channel for telling shared code which loader applies. Whether the threads that handle incoming gateway messages carry a useful context loader is something I still have to check. If they do not, the second attempt fails just as the first did, and the outcome is the error we have today.

I considered fixing the primitive case on the writing side, by sending `java.lang.Boolean` in place of `boolean`. That is a poor trade. It changes what goes over the wire, it makes the reader produce `Boolean.class` where the sender declared `boolean.class`, and it does nothing for messages from a sender that still writes the keyword. Keeping `setDtype` as it stands and teaching the reader every form it can receive avoids all three problems.

The order of lookups matters. Primitive names go first, because a Java class cannot be called `int` or `boolean`, so the table can never shadow a real class. The class's own loader comes next, exactly as now, so any name that resolves today still yields the same `Class` object. The context loader is asked only after that has failed. Asking it first could return a different class of the same name, which would be a silent change for types that work at present.

The table is built from the `Class` objects themselves, with `int.class.getName()` as the key, not from typed strings. That ties the keys to the very call the writer makes. It holds the eight types that can have a value. I leave `void` out on purpose: it is the ninth primitive `Class`, but no property can have a value of it, so a message naming it is better rejected, as it is today.

Array types need nothing extra. `int[].class.getName()` gives `[I`, which `Class.forName` does understand, so these names keep going through the normal lookup. It would be a mistake to strip or interpret brackets by hand when the platform already does it.

The fallback uses the three-argument `Class.forName` with initialization turned off. Only the `Class` object is needed to describe the property, so there is no reason to run a static initializer at that point. The first lookup keeps its present form and so its present initialization behaviour. A null context loader is allowed by that method and means the bootstrap loader, which ends in an ordinary `ClassNotFoundException`, so it needs no branch of its own.

When both attempts fail, the message text stays "Could not locate class '%s' for alarm property '%s'", and the cause is still the exception from the first lookup. I attach the second failure to it as a suppressed exception, so someone reading the stack trace can see that both loaders were tried. That is the only difference in the failing case. The resolution also still runs before the default is decoded, so which error wins for a message with several faults does not shift.

The property set serializer calls this deserializer and casts the result to the property kind it expects, so it benefits without any change: it only gets a property in cases where it got an exception before. Default values need no conversion either. A value held as an `Object` is already boxed, so a default for an `int` property is an `Integer` on both sides. The comment above `objectSerializer` speaks of an object of the declared class, which is not quite right for a primitive, so I reword it.

I put the lookup in helper methods beside `newAlarmPropBuilder`, because the two belong together: one writes the type name and the other has to accept whatever was written. A short comment at the builder records that pairing. The comment in `fromProtobufMessage` about visibility to one loader would become false, so it goes, while the remark that an unresolvable type fails ahead of the kind check remains true and stays.

A test should round-trip a property for each of the eight primitives and check that `getType()` returns the identical `Class` object, not the wrapper. One primitive case should carry a default and another none. A second test should set a context loader that alone can see a type and check that the property reads back, restoring the loader afterwards. A third should use a made-up name such as `no.such.Type` and check the exact message and the `ClassNotFoundException` cause. An ordinary `java.lang.String` property is worth keeping alongside these to guard the path that works now.

@@ -2,11 +2,13 @@
  * Serializes alarm property definitions of three kinds, basic, common and alarm-mode, into one
  * message. newAlarmPropBuilder builds a header shared by all kinds: the name, the bindable flag,
  * the value type's class name and an optional default value. Each kind then adds its own
- * sub-message. Deserializing first loads the value class by name and decodes the default, then
- * picks the constructor by which sub-message is present. Optional keys that were left unset come
- * back as null.
+ * sub-message. Deserializing first resolves the value type from its name, which may be that of a
+ * class or of a primitive type, and decodes the default. It then picks the constructor by which
+ * sub-message is present. Optional keys that were left unset come back as null.
  */
 package com.garvozo.ignition.gateway.gan.protoserializers.alarm;
+
+import java.util.Map;
 
 import com.google.protobuf.Message;
 import com.garvozo.ignition.common.alarming.config.AlarmModeProperties;
@@ -27,8 +29,24 @@
     implements ProtobufSerializable<AlarmProperty<?>, AlarmPropPB> {
 
     /**
-     * A property's default may be any object of its declared class, so default values go through a
-     * serializer that handles any type.
+     * The primitive types a property value can have, keyed by the name that is sent for them.
+     * Class.forName does not resolve these names, so they need a lookup of their own. void is left
+     * out, since no property can hold a value of it.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = Map.of(
+            boolean.class.getName(), boolean.class,
+            byte.class.getName(), byte.class,
+            char.class.getName(), char.class,
+            short.class.getName(), short.class,
+            int.class.getName(), int.class,
+            long.class.getName(), long.class,
+            float.class.getName(), float.class,
+            double.class.getName(), double.class
+            );
+
+    /**
+     * A property's default may be any object of its declared type, boxed if that type is primitive,
+     * so default values go through a serializer that handles any type.
      */
     private final AnyObjectSerializer objectSerializer = new AnyObjectSerializer();
 
@@ -94,6 +112,8 @@
     }
 
     private AlarmPropPB.Builder newAlarmPropBuilder(AlarmProperty<?> alarmProp) throws ProtobufSerializationException {
+        // The type is sent as Class.getName() gives it, so a primitive type goes out as its
+        // keyword, such as int. resolveValueType has to accept every form written here.
         AlarmPropPB.Builder builder = AlarmPropPB.newBuilder()
                     .setName(alarmProp.getName())
                     .setBindable(alarmProp.isBindable())
@@ -106,6 +126,52 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Turns the type name in a message back into the type that newAlarmPropBuilder took it from.
+     */
+    private static Class<?> resolveValueType(AlarmPropPB pb) throws ProtobufDeserializationException {
+        // No class can be named like a primitive type, so checking these first hides nothing.
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(pb.getDtype());
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+
+        try {
+            // Resolves the name through this class's class loader. This comes before the context
+            // class loader, so a type visible here is always the one that is used.
+            return Class.forName(pb.getDtype());
+        }
+        catch (ClassNotFoundException e) {
+            return resolveFromContextLoader(pb, e);
+        }
+    }
+
+    /**
+     * Second attempt for a value type that this class's own class loader cannot see, such as one
+     * that belongs to separately loaded code.
+     *
+     * @param firstFailure the failure of the first attempt, reported as the cause if this one fails
+     *        as well
+     */
+    private static Class<?> resolveFromContextLoader(AlarmPropPB pb, ClassNotFoundException firstFailure)
+            throws ProtobufDeserializationException {
+        // A null context loader stands for the bootstrap loader in Class.forName, so it needs no
+        // check here.
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+
+        try {
+            // Only the Class object is needed, so the class is not initialized.
+            return Class.forName(pb.getDtype(), false, contextLoader);
+        }
+        catch (ClassNotFoundException e) {
+            firstFailure.addSuppressed(e);
+            throw new ProtobufDeserializationException("Could not locate class '%s' for alarm property '%s'"
+                .formatted(pb.getDtype(), pb.getName()),
+                firstFailure
+                );
+        }
     }
 
     @Override
@@ -113,22 +179,10 @@
     public AlarmProperty<?> fromProtobufMessage(Message theMessage)
             throws ProtobufDeserializationException {
         AlarmPropPB pb = (AlarmPropPB)theMessage;
-        // The value class is known only at run time and is passed to generic constructors, so raw
-        // types are used here.
-        Class clazz;
-
-        try {
-            // Resolves the name through this class's class loader, so the value type must be
-            // visible to it. This runs before the kind check, so an unloadable type fails even
-            // when the sub-message is well formed.
-            clazz = Class.forName(pb.getDtype());
-        }
-        catch (ClassNotFoundException e) {
-            throw new ProtobufDeserializationException("Could not locate class '%s' for alarm property '%s'"
-                .formatted(pb.getDtype(), pb.getName()),
-                e
-                );
-        }
+        // The value type is known only at run time and is passed to generic constructors, so raw
+        // types are used here. This runs before the kind check, so an unresolvable type fails even
+        // when the sub-message is well formed.
+        Class clazz = resolveValueType(pb);
 
         Object defaultVal = null;
         if (pb.hasDefaultVal()) {
